Let a voucher list that is already on screen follow new data. Today the vouchers handed to the fragment are drawn once, when its view is built. If the host supplies a different list later, the screen keeps the old rows, or keeps the empty message although vouchers have arrived, and a tapped position may no longer match the host's list. Supplying vouchers while the view exists should redraw it straight away, switching between rows and the empty message in both directions. Supplying them before the view exists must keep working as it does now.

The gap sits between two methods. setVouchers only assigns the vouchers field, and onCreateView is where that field turns into something on screen. Once the view is built, a second call to setVouchers changes the field and nothing else. The comment on the field admits this: it says the list must be set before the view is created and that later calls do not refresh an existing list. That makes it a known limit of the fragment, and lifting it is a small feature.

The cause is easy to see in onCreateView. The recycler view and the adapter are both local variables there, and the empty view is looked up inline and never kept. When the method returns, the fragment holds no handle through which it could update the screen, so setVouchers could not redraw even if it wanted to. Whatever else I do, those three objects need to live as long as the view does.

Take a host that shows the fragment before its data is ready. vouchers is null, so onCreateView makes the empty view visible and attaches no adapter. The host then calls setVouchers with three vouchers. Under the present lines the field holds three entries while the user still looks at the empty message, until something happens to rebuild the view. Under the new lines the same call finds a live list view, hides the empty view, creates an adapter with the three vouchers and attaches it.

The opposite direction matters as well. Suppose three vouchers are showing and the host passes a list of two because one has been spent. Today the adapter was last given the three-entry list, so the third row can still be tapped and reports position 2. finishWithResult puts that number into RESULT_ORDER_POSITION, and a host that looks it up in its two-entry list is out of range. After the change the adapter is given the two entries and is told to rebind, so the highest position left on screen is 1.

The simplest alternative is to leave this to the hosts and have them replace the fragment whenever the data changes. That pushes the same work onto every caller and throws away the scroll position and any request still in flight. Another is a separate refresh method beside setVouchers, but then a caller can set the data and forget the refresh, which is the same trap with one more name. Making setVouchers itself do the right thing needs no new public method and no change in any host.

So the drawing moves into one private method, renderVouchers, and both onCreateView and setVouchers go through it. I prefer that to copying the empty check into the setter, because two copies of the choice between rows and message would drift apart. With a single method, the first draw and every later one follow the same rule: null or size zero means the message, anything else means rows.

The setter must not draw too early. The voucher pager adapter calls setVouchers right after it obtains the fragment from its superclass, and at that moment the view may well not exist yet. I use listView as the signal: if it is null, the call only stores the list, exactly as now, and onCreateView picks it up. If it is set, the view is there and the redraw runs immediately.

That signal is only trustworthy if it is cleared when the view goes away. A fragment can outlive its view, and in a pager that is an ordinary event. I therefore add onDestroyView, which calls the superclass and then sets listView, emptyView and voucherAdapter to null. Without it, a later setVouchers would draw into a dead view, and the next onCreateView would find an old adapter and skip attaching one to the new list. The vouchers field is deliberately kept, so a rebuilt view shows the same data.

For a change from rows to rows I keep the existing adapter, hand it the new list through setDataList and call notifyDataSetChanged. Building a new adapter each time would also work, but swapping adapters sends a RecyclerView back to the top, which is unpleasant for someone halfway down. This relies on setDataList replacing the old content instead of adding to it. The name says so, but the present code only ever calls it once per adapter, so it still has to be checked in the base adapter.

For a change from rows to nothing I detach the adapter and drop the reference. The present comment states that with no vouchers no adapter is attached and taps cannot happen, and I want that to stay true after a refresh, not only on the first draw. Passing an empty list to the adapter would probably look the same, but detaching leaves exactly the state a fragment has when it starts out empty. The next non-empty list then takes the same creation path as the first one.

One detail changes on the first draw too. Today the empty view is only ever made visible and is left alone when there are rows, so the layout probably starts it hidden. The new method always sets it, to VISIBLE or GONE, because after a refresh it may be showing from an earlier empty state. For a fragment that starts with vouchers, setting GONE on something already hidden should make no visible difference.

Replacing the list leaves selectedVoucher alone. According to the class comment the asynchronous callbacks read it when they finish, so clearing it in setVouchers could break a request started by a tap just before the refresh. The user asked for that voucher, and the answer should still be about it. I say so in the class comment, since the question comes up as soon as the list can change underneath a pending request.

The comments need the same care as the code. The one on vouchers becomes false and has to describe the new behaviour. finishWithResult deserves a line saying that its position counts in the latest list, because a host can now swap that list while the user is choosing. setVouchers touches views once they exist, so its comment states that it belongs on the main thread by then. There is also a gap of about one frame between the notify call and the next layout, in which an old row could still be tapped; I accept that.

A test should pin down the transitions. Starting from null and supplying three vouchers should hide the message and give an adapter with three items. Going from three to two should keep the same adapter instance with two items, and going to an empty list should show the message and leave the list view without an adapter. Two lifecycle cases complete it: a call before onCreateView must only be stored and then drawn, and a call after onDestroyView must touch no view yet appear when the view is built again.

@@ -5,7 +5,9 @@
  * commodities or course ids from a repository, and 7 resolves the allowed map ids. A single map id
  * is loaded and routed by its bought, VIP, trial and type flags; several ids open the voucher
  * mission list screen. The tapped voucher is kept in selectedVoucher, which the asynchronous
- * callbacks read when they finish.
+ * callbacks read when they finish. setVouchers may be called again while the view is up, which
+ * redraws the rows or the empty view in place; a voucher that was already tapped stays selected, so
+ * a request in flight still finishes for it.
  */
 package com.zalravia.voucher.view;
 
@@ -53,8 +55,9 @@
      */
     private YQVoucher selectedVoucher;
     /**
-     * Read only once, in onCreateView, so it must be set before the view is created; later calls
-     * to setVouchers do not refresh an existing list.
+     * The list last given to setVouchers, or null. It is drawn when the view is created and again
+     * on every later call to setVouchers while the view exists. It is kept when the view is
+     * destroyed, so a recreated view shows the same vouchers.
      */
     private List<YQVoucher> vouchers;
     /**
@@ -62,7 +65,23 @@
      * navigation happens.
      */
     private boolean pickMode;
-
+    /**
+     * Set only between onCreateView and onDestroyView; null means there is no view to redraw.
+     */
+    private YQBaseRecyclerView listView;
+    /**
+     * Shown in place of the rows when there are no vouchers. Lives as long as listView.
+     */
+    private View emptyView;
+    /**
+     * The adapter attached to listView, or null while the empty view is shown.
+     */
+    private YQVoucherListAdapter voucherAdapter;
+
+    /**
+     * Returns the tapped position to the host activity. The position counts in the list last given
+     * to setVouchers, so a host that replaces the list must look it up in the new one.
+     */
     @SuppressLint("NewApi")
     public void finishWithResult(int position) {
         Intent intent = new Intent();
@@ -316,30 +335,39 @@
         this.pickMode = pickMode;
     }
 
+    /**
+     * Replaces the vouchers to show. Before the view is created the list is only stored; while the
+     * view exists it is redrawn at once, so the call must then come from the main thread. A null or
+     * empty list shows the empty view.
+     */
     public void setVouchers(List<YQVoucher> data) {
         vouchers = data;
+        // Without a view there is nothing to redraw; onCreateView draws the stored list later.
+        if (listView != null) {
+            renderVouchers();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_voucher, container, false);
 
-        YQBaseRecyclerView listView = root.findViewById(R.id.list);
+        listView = root.findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // With no vouchers only the empty view is shown and no adapter is attached, so taps cannot
-        // happen.
-        if (vouchers == null || vouchers.size() == 0) {
-            root.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        } else {
-            YQVoucherListAdapter adapter = new YQVoucherListAdapter(getActivity());
-            adapter.setDataList(vouchers);
-            adapter.setItemClickListener(this);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        emptyView = root.findViewById(R.id.empty_view);
+        renderVouchers();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example in a pager. Dropping the references keeps
+        // setVouchers from drawing into a dead view and makes the next view get its own adapter.
+        listView = null;
+        emptyView = null;
+        voucherAdapter = null;
     }
 
     @Override
@@ -375,5 +403,35 @@
         }
     }
 
+    /**
+     * Draws the current vouchers into the existing view, for the first time or as a refresh. Must
+     * only be called while listView and emptyView are set.
+     */
+    private void renderVouchers() {
+        boolean empty = vouchers == null || vouchers.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // With no vouchers only the empty view is shown and no adapter is attached, so taps cannot
+        // happen.
+        if (empty) {
+            if (voucherAdapter != null) {
+                listView.setAdapter(null);
+                voucherAdapter = null;
+            }
+            return;
+        }
+
+        if (voucherAdapter == null) {
+            voucherAdapter = new YQVoucherListAdapter(getActivity());
+            voucherAdapter.setDataList(vouchers);
+            voucherAdapter.setItemClickListener(this);
+            listView.setAdapter(voucherAdapter);
+        } else {
+            // Keeping the attached adapter keeps the scroll position across a refresh.
+            voucherAdapter.setDataList(vouchers);
+        }
+        voucherAdapter.notifyDataSetChanged();
+    }
+
 
 }
